In the "current id first" ordering (sortOrder 1), a single comparison reads MenuState.currentId twice, once for each pair. If the selection changes between those two reads, the two pairs are ranked against different ids. The comparison can then say two pairs are equal when they are not, or disagree with the reverse comparison. That can make sorting unstable or throw a contract violation. Both pairs in one comparison should be judged against the same id.

In sortOrder 1 the comparator ranks each Pair by whether its second value equals MenuState.currentId: 0 on a match, 1 otherwise. It then compares the two ranks with ComparableUtils.compareNullable. The first pair's rank uses a value read into iIntValue3 near the top of the case. The second pair's rank reads MenuState.currentId again, inline in the return expression. Because currentId is a shared mutable static that the menu updates as the selection moves, the two reads are not guaranteed to agree. One compare call can therefore rank its two arguments against two different ids.

Take a with second value 7 and b with second value 3. Suppose the id changes from 7 to 3 between the reads. The present code ranks a against 7, giving 0, and b against 3, giving 0, so it returns 0 and calls them equal. Either consistent id gives a non-zero answer: with 7 the ranks are 0 against 1, and with 3 they are 1 against 0. The same race can make compare(a, b) and compare(b, a) fail to be opposites. A merge-based sort may reject that as a broken contract, or it may quietly produce an order that matches neither selection.

The fix I want is to read MenuState.currentId exactly once per call into a local and rank both pairs against that one value. To make the symmetry obvious rather than a matter of two hand-copied expressions, I'll pull the rank computation into a small private static helper that takes the pair and the id. Both arguments then go through identical code with an identical id, and the case body shrinks to the snapshot plus one return. The odd iIntValue2/pair22 locals go away with it.

I considered capturing the id in the constructor instead, which would also keep it fixed for a whole sort. But the existing comment says currentId is re-read on every call, and SortingComparator delegates to instances that are quite probably created once and reused. A constructor snapshot would freeze a reused comparator on a stale selection, which is a worse regression. Changes that happen between separate compare calls within one sort remain possible, and I'm not trying to solve those. Doing so would need a per-sort snapshot that the Comparator interface gives no hook for. This change removes the inconsistency within a single call, which is the part this class controls.

Everything else stays as it is. The constructor signature, the sortOrder field and the meaning of each mode do not change. When the id is stable, mode 1 yields the same results as before: with currentId 7 and second values 7 and 3, it still gives compareNullable(0, 1), so the first pair sorts earlier. The casts to Pair and Number keep throwing the same exceptions for mismatched elements. I also need to mend comments. The method-level comment lists modes 0, 2, 3 and the default but skips mode 1, so I'll add it. The re-read note in the case should now say that the id is read once per call.

A test should pin down antisymmetry for mode 1. For a fixed currentId, compare(a, b) should equal the negation of compare(b, a) for matching versus non-matching pairs. Two non-matching pairs should compare as 0, and so should two matching pairs. A further test can change MenuState.currentId between sorts and check that the reused comparator follows the new value.

@@ -20,7 +20,8 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // 0 sorts AppEntry by sortKey ascending, 2 newest entry first, 3 highest count first,
+        // 0 sorts AppEntry by sortKey ascending, 1 puts pairs whose second value matches
+        // MenuState.currentId first, 2 newest entry first, 3 highest count first,
         // and any other value highest score first; in modes 2 and onward the arguments are
         // swapped to get descending order. Elements must match the chosen mode's type or the cast
         // throws.
@@ -28,15 +29,15 @@
             case 0:
                 return ComparableUtils.compareNullable(((AppEntry) obj).sortKey, ((AppEntry) obj2).sortKey);
             case 1:
-                // Entries matching the current id sort first.
-                Pair pair2 = (Pair) obj;
-                int iIntValue2 = ((Number) pair2.getSecond()).intValue();
-                int iIntValue3 = MenuState.currentId;
-                Pair pair22 = (Pair) obj2;
+                // Entries matching the current id sort first. The id is read once per call so
+                // both pairs are ranked against the same value even if MenuState.currentId
+                // changes while the comparison runs.
+                int currentId = MenuState.currentId;
                 // Each pair maps to 0 on a match and 1 otherwise. Example: with currentId 7,
                 // second values 7 and 3 give 0 against 1, so the first pair sorts earlier.
-                // MenuState.currentId is re-read on every call.
-                return ComparableUtils.compareNullable(Integer.valueOf(iIntValue2 == iIntValue3 ? 0 : 1), Integer.valueOf(((Number) pair22.getSecond()).intValue() == MenuState.currentId ? 0 : 1));
+                // MenuState.currentId is still re-read on every call, so a reused comparator
+                // follows the current selection.
+                return ComparableUtils.compareNullable(Integer.valueOf(matchRank((Pair) obj, currentId)), Integer.valueOf(matchRank((Pair) obj2, currentId)));
             case 2:
                 CaptureSuggestion captureSuggestion = (CaptureSuggestion) obj;
                 CaptureSuggestion captureSuggestion2 = (CaptureSuggestion) obj2;
@@ -51,4 +52,9 @@
                 return ComparableUtils.compareNullable(Integer.valueOf(indexedMatch2.getScore()), Integer.valueOf(indexedMatch.getScore()));
         }
     }
+
+    // Rank used by sortOrder 1: 0 when the pair's second value equals currentId, 1 otherwise.
+    private static int matchRank(Pair pair, int currentId) {
+        return ((Number) pair.getSecond()).intValue() == currentId ? 0 : 1;
+    }
 }
